If the server reply for one of the three logistics planning operations is not the expected response type, the client fails with a bare ClassCastException from the JVM. That message names two classes but says nothing about which port or operation produced the reply. It is hard to tell a mismatched server deployment from a client bug. The failure should clearly name the port, the operation, the type that was expected and the type that actually came back. The exception type and everything else about the calls should stay as they are, including a null reply.

Each of the three operations calls restSender.invoke3 with the shared port name, the operation name, a single-array parameter list and the LogisticsPlanning interface class. It then casts the returned Object straight to that operation's response type. When the cast fails, the JVM throws a ClassCastException whose text is built from the two class names alone. That can happen if the server side is a different release, or if the sender hands back some other reply object. Nothing in that text mentions "Logistics-2014-06-LogisticsPlanning" or which of assignContainersToStations, getCandidateStations or getTransportNetworkInfo was being called. Someone reading a log has to work that out from the stack trace, and only if the trace survives whatever wrapping happens above this layer.

The weakness is the same in all three methods, so I want one check shared by all of them rather than three copies of an instanceof block. I will add a private static generic helper that takes the raw reply, the expected response Class and the operation name. If the reply is an instance of the expected type, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message reads "<port>.<operation> returned <actual class> where <expected class> was expected". The port part comes from LOGISTICSPLANNING_201406_PORT_NAME, so the text matches exactly what was sent to invoke3.

I could throw IllegalStateException or some SOA client exception instead. But callers that already catch ClassCastException around these calls would then silently stop catching it. The task is about the message, not the contract, so the exception type stays ClassCastException and only its text improves. Wrapping the whole invoke3 call in a try/catch would also be wrong. It would catch errors raised inside the sender, which already carry their own meaning and should pass through untouched.

A null reply is the edge case I have to preserve. Today a plain cast of null succeeds and the method returns null after the cache step. The helper therefore lets null through explicitly, and Class.cast(null) returns null, so that path behaves as before. Only a non-null reply of the wrong type changes, and even then only in its message.

The timing of the failure stays where it is. The check runs right after invoke3 returns, before the OPT_CACHE_MODEL_OBJECTS comparison. So a mismatched reply still skips the removeAllObjects step and the Monitor.markEnd call, and still reaches popRequestId in the finally block. At each call site the single cast line becomes two lines: one stores the invoke3 result in a local, and one passes it to the helper with the response class and the same operation name string already given to invoke3. In the first method, the comment says the result "is cast to this operation's response type". I will reword it to say the reply is checked against that type, so it stays true.

As an example, suppose assignContainersToStations gets a CandidateStationResponse back. Today the caller sees the JVM's wording, something like "class ...LogisticsPlanning$CandidateStationResponse cannot be cast to class ...LogisticsPlanning$AssignStationsResponse". The exact wording depends on the JVM version. With the check, the message becomes "Logistics-2014-06-LogisticsPlanning.assignContainersToStations returned com.dorvimex.services.rac.logistics._2014_06.LogisticsPlanning$CandidateStationResponse where com.dorvimex.services.rac.logistics._2014_06.LogisticsPlanning$AssignStationsResponse was expected". The dollar signs appear because these response types are probably nested classes of LogisticsPlanning. If invoke3 returns null for getTransportNetworkInfo, both versions return null.

A test should stub the sender so that invoke3 returns an object of the wrong type. It should assert that a ClassCastException is thrown, that its message contains both the port name and the operation name, and that popRequestId was still called. A second case should return null and assert that the method returns null and that the cache option is still consulted. A third should return the correct type and assert that the same instance comes back.

The constructor and the factory that builds this stub from a connection are unaffected. Nothing in the request changes: not the port name, not the operation strings, not the parameter layout. The server sees exactly the same calls.

@@ -32,6 +32,23 @@
         this.restSender = localConnection.getSender();
     }
 
+    /**
+     * Checks that the reply of operationName has the expected response type before handing it
+     * back. A null reply passes through unchanged, just as a plain cast would let it. Any other
+     * type fails with a ClassCastException that names the port, the operation, the expected type
+     * and the type actually received.
+     */
+    private static <T> T castReply(Object reply, Class<T> responseType, String operationName)
+    {
+        if(reply == null || responseType.isInstance(reply))
+        {
+            return responseType.cast(reply);
+        }
+        throw new ClassCastException(LOGISTICSPLANNING_201406_PORT_NAME + "." + operationName
+            + " returned " + reply.getClass().getName() + " where "
+            + responseType.getName() + " was expected");
+    }
+
     @Override
     public LogisticsPlanning.AssignStationsResponse assignContainersToStations(TCComponent[] containers)
     {
@@ -43,8 +60,9 @@
             Monitor.markStart("com.dorvimex.services.rac.logistics.LogisticsPlanningRestBindingStub.assignContainersToStations");
             Object[] params = { containers };
             // The interface class LogisticsPlanning goes to invoke3 alongside the port and
-            // operation names, and the result is cast to this operation's response type.
-            LogisticsPlanning.AssignStationsResponse response = (LogisticsPlanning.AssignStationsResponse) restSender.invoke3(LOGISTICSPLANNING_201406_PORT_NAME, "assignContainersToStations", params, LogisticsPlanning.class);
+            // operation names, and the reply is checked against this operation's response type.
+            Object reply = restSender.invoke3(LOGISTICSPLANNING_201406_PORT_NAME, "assignContainersToStations", params, LogisticsPlanning.class);
+            LogisticsPlanning.AssignStationsResponse response = castReply(reply, LogisticsPlanning.AssignStationsResponse.class, "assignContainersToStations");
             // The comparison with "true" is exact and case-sensitive, so any other value, such as
             // "TRUE" or "false", leads to the removal.
             if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
@@ -73,7 +91,8 @@
             Monitor.markStart("com.dorvimex.services.rac.logistics.LogisticsPlanningRestBindingStub.getCandidateStations");
             // Same single-array parameter layout as the other two operations.
             Object[] params = { partFamilies };
-            LogisticsPlanning.CandidateStationResponse response = (LogisticsPlanning.CandidateStationResponse) restSender.invoke3(LOGISTICSPLANNING_201406_PORT_NAME, "getCandidateStations", params, LogisticsPlanning.class);
+            Object reply = restSender.invoke3(LOGISTICSPLANNING_201406_PORT_NAME, "getCandidateStations", params, LogisticsPlanning.class);
+            LogisticsPlanning.CandidateStationResponse response = castReply(reply, LogisticsPlanning.CandidateStationResponse.class, "getCandidateStations");
             if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
             {
                 localConnection.getClientDataModel().removeAllObjects();
@@ -97,7 +116,8 @@
 
             Monitor.markStart("com.dorvimex.services.rac.logistics.LogisticsPlanningRestBindingStub.getTransportNetworkInfo");
             Object[] params = { partFamilies };
-            LogisticsPlanning.TransportNetworkResponse response = (LogisticsPlanning.TransportNetworkResponse) restSender.invoke3(LOGISTICSPLANNING_201406_PORT_NAME, "getTransportNetworkInfo", params, LogisticsPlanning.class);
+            Object reply = restSender.invoke3(LOGISTICSPLANNING_201406_PORT_NAME, "getTransportNetworkInfo", params, LogisticsPlanning.class);
+            LogisticsPlanning.TransportNetworkResponse response = castReply(reply, LogisticsPlanning.TransportNetworkResponse.class, "getTransportNetworkInfo");
             if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
             {
                 localConnection.getClientDataModel().removeAllObjects();
